The emoji and sticker list downloads in the starter service are fragile. A failed download is only tried again the next time the data download is requested. A reply that is not a JSON object throws straight out of the job handler. Calling the download twice before the first finishes starts a second copy of the same job. The lists should recover on their own: a failed or unreadable list is retried a few times with growing pauses and then left alone until the next request. A list already being fetched is not requested again. Background picture jobs behave as today.

Today `_downloaddata` checks two settings flags, `emoji_download` and `sticker_download`. For each flag that is false it creates an `httpjob` named after the list, targets starter and starts the download. Nothing records that a job is running. `main` schedules this sub through `CallSubDelayed`, so if it runs twice before the first jobs finish, each list is downloaded twice. Each copy is then parsed and cached again in `_jobdone`. That is wasted traffic, and the second cache write only overwrites the first.

The failure side is weaker. In `_jobdone` any job with `_success` false returns at once, whatever its name. For the lists, the only retry is the next call to `_downloaddata`, which depends on when the app asks again. A single dropped request at start-up leaves the user without emoji or stickers for the whole session. The parse path has no protection either. `_parser.Initialize(_job._getstring2("UTF8"))` followed by `_parser.NextObject()` throws if the body is an error page or truncated JSON. That exception escapes `_jobdone`, the flag stays false and no retry happens until the next request.

The emoji and sticker branches of `_jobdone` are the same code with a different literal: parse, cache under the job name, set `<name>_download` to true. The sticker branch also writes one log line. The flag names are the job names with `_download` appended. So one routine that takes the job can handle both lists, and the retry logic only has to be written once.

I am reshaping the list path around three pieces of static state next to the other fields. The first is a set of list names whose download is running. The second is a map from list name to consecutive failures since the last `_downloaddata` call. The third is a lazily created `android.os.Handler` on the main looper, used to post delayed retries. The limits are two constants: `_listmaxattempts` is 3 attempts in all, and `_listretrydelayms` is 5000 for the first pause, doubling with each further failure. Everything here runs on the main thread. `CallSubDelayed` delivers `_downloaddata`, the job completion probably arrives the same way, and the handler posts to the main looper. So plain collections without locking are enough.

A new helper, `_startlistdownload`, takes a list name. It returns early if the flag is already true, if a download of that list is in the set, or if the name has no URL. Otherwise it builds the job exactly as before, with the same name, target, processBA and URL, and only then adds the name to the set. Adding after `_download` means a throw while starting the job cannot leave the name stuck as running, and the download is asynchronous, so completion cannot arrive before the add. The two URLs move into a small `_listurl` helper so a delayed retry can find the right one from the name alone.

`_downloaddata` then becomes a fresh start. It removes any retry still waiting in the handler, clears the failure counts and calls `_startlistdownload` for emoji and sticker. Clearing pending retries matters. Otherwise a retry queued before the call could fire while the new job is still running. The in-flight check would stop that retry from doing damage, but cancelling it keeps the timing easy to reason about. A list whose job is still running when `_downloaddata` is called is skipped, and if that job later fails its count starts again from one.

`_scheduleretry` counts a failure for a list. If the count has reached `_listmaxattempts`, it logs that it is giving up and stops. Otherwise it posts a runnable that calls `_startlistdownload` after `_listretrydelayms << (failures - 1)` milliseconds. The runnable catches the checked exception that `_startlistdownload` may throw and logs it through `BA.LogInfo`, which the service already uses for its lifecycle lines. A retry that cannot even start is not counted, because there is no job to wait for.

In `_jobdone` the first step after creating `_su` is to drop the job name from the in-flight set, for any result. For a `bg` job this is harmless because that name never enters the set. The failure check stays where it is. Before returning, it calls `_scheduleretry` when the name is emoji or sticker. A failed `bg` job still returns with nothing saved or forwarded, and the existing comment is reworded to say that. The `bg` branch itself is untouched, including the `IsPaused` check and the `CallSubDelayed2` forwarding to `actpictureshow`. The picture tests drive `bg` jobs through `starter.processBA` and should behave as before.

The two list branches collapse into one condition that calls `_listdone(_job)`. `_listdone` runs the read and parse inside a try block. A body that cannot be read or is not a JSON object is logged and treated like a failed download through `_scheduleretry`, and the exception no longer leaves `_jobdone`. On success it caches the map under `_job._jobname`, which is "emoji" or "sticker" as before. It then sets `_jobname + "_download"`, which yields the same two flag names. It clears the failure count and, for stickers only, writes the same `LogImpl("0917539","downloaded sticker list",0)` line as today. The `_parser` and `_data` locals move out of `_jobdone` with that code. The comment about UTF-8 and the leading JSON object moves with them.

I considered keeping the two branches and adding a retry call to each. I also considered retrying from `_downloaddata` by rescheduling the whole sub through `CallSubDelayed`. The first duplicates the parse and the new error handling. The second would restart both lists when only one failed and would wipe the failure counts on every retry, so the limit would never be reached. Retrying one list by name through a handler avoids both problems. Stored data stays as it is: the cache keys, the flag names and the URLs are unchanged.

Take an emoji download that fails three times in a row. Today the first failure returns from `_jobdone`, and nothing more happens until `DownloadData` is requested again. With the new code the first failure gives a count of 1 and a retry after 5000 ms. The second gives 2 and a retry after 10000 ms. The third gives 3, which equals `_listmaxattempts`, so it logs and waits for the next `_downloaddata`. For a sticker reply that returns an HTML error page with success true, `NextObject` currently throws out of `_jobdone` and the flag stays false. With the new code the error is logged, the count becomes 1 and a retry follows in 5000 ms. If the retry brings valid JSON, the map is cached, `sticker_download` becomes true and the count is cleared.

For two calls to `_downloaddata` with both flags false, the present code starts four jobs. The new code starts two, and the second call only resets counts and cancels waiting retries. Once a flag is true, calls still start nothing for that list, as before.

The tests should pin several things. A second `_downloaddata` before completion starts no second job. A failed emoji or sticker job schedules a retry and stops after the third failure. An unparsable body leaves the flag false and raises nothing from `_jobdone`. A successful job sets the flag and clears the count. The `bg` success and failure paths must also be checked to show they do exactly what they did before. The file's header comment gains a sentence on the retries, and the `_downloaddata` doc comment now names `_listdone` as the place that sets the flag.

@@ -3,7 +3,9 @@
  * service lifecycle callbacks into B4A events such as service_create, service_start and
  * service_taskremoved. A nested broadcast receiver starts the service and passes the received
  * intent along as an extra. The static subs _downloaddata and _jobdone fetch the emoji and sticker
- * lists, using settings flags to skip lists already cached. _jobdone also saves downloaded
+ * lists, using settings flags to skip lists already cached and skipping lists whose download is
+ * still running. A list that fails to download or to parse is retried a few times with growing
+ * delays before it waits for the next _downloaddata call. _jobdone also saves downloaded
  * background bitmaps and routes them to actpictureshow. The static fields processBA and
  * mostCurrent are the shared state these subs rely on.
  */
@@ -145,39 +147,104 @@
 public variables _variables = null;
 public httputils2service _httputils2service = null;
 /**
+ * Emoji and sticker lists whose download is running, by job name. A list in this set is not
+ * requested again until its job has finished.
+ */
+private static final java.util.HashSet<String> _listsinflight = new java.util.HashSet<String>();
+/**
+ * Consecutive failed attempts per list since the last call to _downloaddata.
+ */
+private static final java.util.HashMap<String, Integer> _listfailures = new java.util.HashMap<String, Integer>();
+/** A list is tried this many times in all before it waits for the next _downloaddata call. */
+private static final int _listmaxattempts = 3;
+/** Delay before the first retry; each further retry waits twice as long. */
+private static final long _listretrydelayms = 5000;
+/** Posts delayed list retries on the main thread. Created on first use. */
+private static android.os.Handler _retryhandler = null;
+/**
  * Returns true for every error without reading the error or the stack trace.
  */
 public static boolean  _application_error(anywheresoftware.b4a.objects.B4AException _error,String _stacktrace) throws Exception{
 return Common.True;
 }
 /**
- * Each list is fetched only while its flag is false. The flag is set in _jobdone after a
- * successful parse, so a failed download is tried again on the next call. Both jobs name starter
- * as their target, so their results arrive at _jobdone.
+ * Each list is fetched only while its flag is false and no download of it is already running.
+ * The flag is set in _listdone after a successful parse. A failed download or an unreadable body
+ * is retried by _scheduleretry up to _listmaxattempts attempts in all; after that the list waits
+ * for the next call, which cancels any retry still waiting, starts the count afresh and fetches at
+ * once. Both jobs name starter as their target, so their results arrive at _jobdone.
  */
 public static String  _downloaddata() throws Exception{
+if (_retryhandler != null) { 
+_retryhandler.removeCallbacksAndMessages(null);};
+_listfailures.clear();
+_startlistdownload("emoji");
+// The sticker list is downloaded the same way; its "sticker" completion is handled in _jobdone.
+_startlistdownload("sticker");
+return "";
+}
+/**
+ * Returns the download address of a list, or null for a name that is not a list.
+ */
+private static String _listurl(String _name) {
+if ((_name).equals("emoji")) { 
+return "https://downloads.example/app/images/emoji_tab.txt";}
+else if ((_name).equals("sticker")) { 
+return "https://downloads.example/app/images/sticker_tab.txt";};
+return null;
+}
+/**
+ * Starts the download of one list unless it is already cached or a download of it is running.
+ */
+private static void _startlistdownload(String _name) throws Exception{
 httpjob _download = null;
-if (mostCurrent._library._settingmanager.GetBoolean("emoji_download")==Common.False) { 
+String _url = _listurl(_name);
+if (_url == null) { 
+return;};
+if (mostCurrent._library._settingmanager.GetBoolean(_name + "_download")==Common.True) { 
+return;};
+if (_listsinflight.contains(_name)) { 
+return;};
 _download = new httpjob();
-_download._initialize(processBA,"emoji",starter.getObject());
-_download._download("https://downloads.example/app/images/emoji_tab.txt");
- };
-// The sticker list is downloaded the same way; its "sticker" completion is handled in _jobdone.
-if (mostCurrent._library._settingmanager.GetBoolean("sticker_download")==Common.False) { 
-_download = new httpjob();
-_download._initialize(processBA,"sticker",starter.getObject());
-_download._download("https://downloads.example/app/images/sticker_tab.txt");
- };
-return "";
+_download._initialize(processBA,_name,starter.getObject());
+_download._download(_url);
+_listsinflight.add(_name);
+}
+/**
+ * Counts a failed attempt for a list. Below _listmaxattempts the list is started again after a
+ * delay that doubles with each failure; at the limit it is left for the next _downloaddata call.
+ */
+private static void _scheduleretry(final String _name) {
+int _failures = 1;
+if (_listfailures.containsKey(_name)) { 
+_failures = _listfailures.get(_name) + 1;};
+_listfailures.put(_name, _failures);
+if (_failures >= _listmaxattempts) { 
+BA.LogInfo("** " + _name + " list download failed " + _failures + " times, giving up for now **");
+return;};
+if (_retryhandler == null) { 
+_retryhandler = new android.os.Handler(android.os.Looper.getMainLooper());};
+long _delay = _listretrydelayms << (_failures - 1);
+_retryhandler.postDelayed(new Runnable() {
+	public void run() {
+		try {
+			_startlistdownload(_name);
+		} catch (Exception e) {
+			BA.LogInfo("** retry of " + _name + " list download could not start: " + e + " **");
+		}
+	}}, _delay);
 }
 public static String  _jobdone(httpjob _job) throws Exception{
 StringUtils _su = null;
-JSONParser _parser = null;
-anywheresoftware.b4a.objects.collections.Map _data = null;
 _su = new StringUtils();
-// Failed jobs of any name return here with nothing saved or forwarded. Job names other than bg,
-// emoji and sticker are ignored.
+// A finished job of any name is no longer running, whatever its result.
+_listsinflight.remove(_job._jobname);
+// A failed emoji or sticker job is counted and retried by _scheduleretry. Failed jobs of any other
+// name return here with nothing saved or forwarded. Job names other than bg, emoji and sticker
+// are ignored.
 if (_job._success==Common.False) { 
+if ((_job._jobname).equals("emoji") || (_job._jobname).equals("sticker")) { 
+_scheduleretry(_job._jobname);};
 return "";};
 if ((_job._jobname).equals("bg")) { 
 // The job tag, URL-encoded as UTF-8, is passed as the bitmap's name.
@@ -186,25 +253,35 @@
 // remains.
 if (Common.IsPaused(processBA,mostCurrent._actpictureshow.getObject())==Common.False) { 
 Common.CallSubDelayed2(processBA,(Object)(mostCurrent._actpictureshow.getObject()),"JobDone",(Object)(_job));};
- }else if((_job._jobname).equals("emoji")) { 
+ }else if((_job._jobname).equals("emoji") || (_job._jobname).equals("sticker")) { 
+_listdone(_job);
+ };
+return "";
+}
+/**
+ * Parses a downloaded emoji or sticker list, caches it under the job name and marks it as
+ * downloaded. A body that cannot be read or is not a JSON object counts as a failed attempt and
+ * is retried like a failed download instead of the error leaving _jobdone.
+ */
+private static void _listdone(httpjob _job) throws Exception{
+JSONParser _parser = null;
+anywheresoftware.b4a.objects.collections.Map _data = null;
 _parser = new JSONParser();
+try {
 // The response body is read as UTF-8 and must start with a JSON object, which NextObject returns
 // as the map that gets cached.
 _parser.Initialize(_job._getstring2("UTF8"));
-_data = new anywheresoftware.b4a.objects.collections.Map();
 _data = _parser.NextObject();
-mostCurrent._library._cachedata(processBA,"emoji",_data);
-mostCurrent._library._settingmanager.SetBoolean("emoji_download",Common.True);
- }else if((_job._jobname).equals("sticker")) { 
-_parser = new JSONParser();
-_parser.Initialize(_job._getstring2("UTF8"));
-_data = new anywheresoftware.b4a.objects.collections.Map();
-_data = _parser.NextObject();
-mostCurrent._library._cachedata(processBA,"sticker",_data);
-mostCurrent._library._settingmanager.SetBoolean("sticker_download",Common.True);
-Common.LogImpl("0917539","downloaded sticker list",0);
- };
-return "";
+} catch (Exception e) {
+BA.LogInfo("** " + _job._jobname + " list could not be parsed: " + e + " **");
+_scheduleretry(_job._jobname);
+return;
+}
+mostCurrent._library._cachedata(processBA,_job._jobname,_data);
+mostCurrent._library._settingmanager.SetBoolean(_job._jobname + "_download",Common.True);
+_listfailures.remove(_job._jobname);
+if ((_job._jobname).equals("sticker")) { 
+Common.LogImpl("0917539","downloaded sticker list",0);};
 }
 public static String  _process_globals() throws Exception{
 return "";
